The app's foreground state can only be read from a static flag, so code that has to act when the user enters or leaves must keep polling it. The flag also drops for a moment whenever one screen replaces another, so a badly timed read looks like the user has left. Other parts of the app should be able to sign up to be told, on the main thread, when the user really enters or leaves, and to sign off again. Switching screens must not count as leaving. The existing flag must keep its present values and timing.

The foreground state lives in one public static boolean, isAppRunningForground. It starts true, becomes true when an ordinary activity resumes and false when one pauses. The splash screen and the two lock dialogs are excluded in both callbacks, so they never move it. That is all the class offers: a value to read, with nothing that says when it changes.

Readers such as MainActivity and AppServicesReceiver look at the flag at a moment of their own choosing, which suits a yes-or-no question. It does not suit work that belongs to the change itself, such as stopping something when the user leaves. Such code has to poll, and it notices late or wakes up for nothing.

Polling is also misleading, because Android pauses the old activity before it resumes the next one. Suppose screen A pauses at 0 ms and screen B resumes at 120 ms. Under the present lines the flag is false from 0 to 120 and true afterwards, so a read at 50 ms says the app is in the background although the user has only opened another screen.

I want listeners, told from the same two places that set the flag. The exclusion of the splash screen and the lock dialogs already sits in the conditions there, so placing the calls inside those branches gives listeners the same idea of an ordinary activity without a second list of classes. A general process lifecycle observer would count every activity, including the three this class deliberately leaves out, and the two notions would drift apart.

Calling listeners straight from the pause branch would only pass the flicker on. Instead, a pause posts a background report 700 ms ahead, and a resume withdraws any pending report before announcing the foreground. In the A to B example the report is withdrawn at 120 ms, and the foreground announcement is dropped because that state has already been reported. Listeners hear nothing, which is right. If the user goes home at 0 ms and stays away, onAppBackground arrives at about 700 ms, and a return at 5000 ms brings onAppForeground.

Changing the flag itself to wait out the delay is tempting, but it would alter what existing readers get. AppServicesReceiver requires the flag to be false before it goes ahead with the lock screen, and a later drop could make it skip a case it handles today. So the flag keeps both its assignments exactly where they are, and only the new calls carry the delay. For up to 700 ms the flag and the last report can disagree, and that is intended.

The delay is a compromise. Too short, and a slow screen change is taken for leaving; too long, and listeners react late. A heavy screen start is less of a risk than it seems: the report and the activity callbacks share the main thread, so a report that falls due while the next activity is being built in one stretch waits its turn, and the resume removes it first. 700 ms therefore mostly has to cover the gap between the pause and the start of that work.

The last reported state needs its own field, and it starts false while the flag starts true. A process may be started for background work with no activity at all, and then the flag's initial true says little. Starting from false means the first ordinary activity to resume produces a foreground report, which a listener registered early would expect. The field also absorbs repeats: two pauses without a resume between them queue two reports, and the second one changes nothing.

Registration is static, like getInstance and the flag, so callers need no Application reference. The list is a copy-on-write one because registration may come from any thread, and because a listener may well remove itself while it is being called. The iteration works on a snapshot, so a listener removed by another one during a round can still hear that round. Adding the same listener twice registers it once, which spares code that signs up in a repeated callback from double calls.

A static list keeps its listeners alive, so anything tied to an activity has to sign off; I state that where registration is documented. Weak references would hide the duty but would silently lose a listener written as an inline object. The handler and the pending report are instance fields rather than static ones, so that merely loading the class to read a static flag does not create a Handler. I pass the main looper explicitly, which makes the promise about the calling thread independent of where the object is built.

Some cases follow the flag on purpose. When a lock dialog covers the app, the ordinary activity beneath it pauses, so listeners are told of the background after the delay and of the foreground when that activity resumes. A system prompt that pauses the activity for longer than 700 ms has the same effect. If the process is killed inside the delay the background report is lost, so it should not be the only place where important data is saved. A new listener is not told the current state, only later changes; calling it at once would raise the question of which thread that call runs on.

A test should register a listener, resume an ordinary activity and expect one foreground call. It should then pause that activity, resume another within 700 ms, advance the main looper past the delay and expect no further call, while checking that the flag is false in between. Pausing and advancing the full 700 ms should give exactly one background call. Resuming SplashActivity should give none, a listener added twice should be called once, and a removed one should stay silent. The list outlives a single test case when the class stays loaded, so each test has to remove what it adds.

@@ -5,7 +5,8 @@
  * before anything else, and the cache statics are filled once and then served by getSimpleCache. A
  * lifecycle callback registered at the end keeps two dialog flags and a foreground flag in static
  * fields. It also reapplies the saved locale to each activity when it is created and again shortly
- * after it resumes.
+ * after it resumes. From the same callback, registered listeners learn when the user enters or
+ * leaves the app as a whole.
  */
 package com.tordelin.vocablearn;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -58,6 +61,37 @@
      * by the last ordinary activity.
      */
     public static boolean isAppRunningForground = true;
+
+    /**
+     * Told when the user enters or leaves the app as a whole. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Moving between two activities pauses one before the other resumes. A pause is reported as
+     * leaving the app only when no ordinary activity resumes within this time.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 700;
+
+    /**
+     * Listeners may be added from any thread and may remove themselves while being called, hence
+     * the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. It starts false, unlike isAppRunningForground, so
+     * the first ordinary activity of the process is reported.
+     */
+    private boolean isForegroundReported = false;
+
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = () -> reportForeground(false);
+
     /**
      * Seeded from BuildConfig.DEBUG, then overwritten in onCreate by setDebugFlag from BUILD_TYPE.
      * It gates most of the lifecycle logging below.
@@ -177,6 +211,9 @@
                         && activity.getClass() != AppLockedDialogActivity.class
                         && activity.getClass() != LockScreenDialogActivity.class){
                     isAppRunningForground = true;
+                    // Withdraws the report that a pause shortly before this resume left pending.
+                    foregroundHandler.removeCallbacks(backgroundReport);
+                    reportForeground(true);
                 }
 
                 // The saved language is applied again 500 ms after each resume. The Handler binds
@@ -195,6 +232,9 @@
                         && activity.getClass() != AppLockedDialogActivity.class
                         && activity.getClass() != LockScreenDialogActivity.class){
                     isAppRunningForground = false;
+                    // The flag drops at once, but listeners are told only if no ordinary activity
+                    // resumes before the delay ends.
+                    foregroundHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
                 }
 
                 if(isDebugApp) Log.i(TAG, "onActivityPaused activity_name: " + activity.getClass().getName());
@@ -239,6 +279,41 @@
     }
 
     /**
+     * Registers a listener for the user entering or leaving the app. Only later changes are
+     * reported, not the current state, and adding the same listener twice registers it once. The
+     * list is static, so a listener tied to an activity has to be removed along with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread only. A state equal to the last reported one is dropped, so switching
+     * between activities stays silent.
+     */
+    private void reportForeground(boolean isForeground) {
+        if (isForeground == isForegroundReported) {
+            return;
+        }
+        isForegroundReported = isForeground;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            if (isForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Replaces the BuildConfig.DEBUG seed of isDebugApp. With BUILD_TYPE set to "release" the flag
      * ends up false.
      */
